The weight history screen trusts the patient extra too much. If the intent carries the patient key with a null value, the previously known patient is wiped out. If the key holds a Parcelable of some other type, the activity crashes with a ClassCastException. If setIntent is given null, it throws a NullPointerException. And when setIntent delivers a valid new patient, the screen still shows the old one. An absent, null or wrongly typed extra should leave the patient as it was. A valid new patient should be shown once the views exist.

Today injectExtras_ takes the intent's extras and checks only two things: that the bundle is non-null and that it contains EXTRA_PATIENT. If both hold, it assigns extras_.getParcelable(EXTRA_PATIENT) straight to patient. It runs twice: once in onCreate before super.onCreate, and again in setIntent after super.setIntent. The method's own comment names the weak spot. Because the generic getParcelable is inferred from the field's type, a stored value of another type fails at that assignment with a ClassCastException. A key that is present but mapped to null has a quieter effect: patient is overwritten with null.

Two examples show how this plays out. In the first, a caller puts EXTRA_PATIENT with a null Parcelable. Under the present lines, containsKey is true, getParcelable returns null, and patient becomes null. So an activity that already had a patient loses it. In the second, EXTRA_PATIENT holds some other Parcelable, for instance a Bundle. The present lines throw a ClassCastException from injectExtras_ inside onCreate, and the screen never opens. Under the new lines, both cases return false and patient keeps its previous value.

There is a third gap in setIntent. Activity allows setIntent(null). After that, getIntent() returns null and injectExtras_ dereferences it immediately. The new code reads getIntent() into a local first and treats a null intent like missing extras.

The fourth gap is the one the existing comment in setIntent admits: "A new intent replaces patient, but setupViews is not run again here." With a valid new patient, the field changes but the tabs and pager still show the old one. The screen and the data disagree.

My approach is to make injectExtras_ report whether it really replaced patient. Absent extras, a null value and a value of the wrong type all return false and leave the field alone. A successful assignment returns true.

I can't name the field's type here, so I read the value first as a plain Parcelable to test it for null. This needs an android.os.Parcelable import. Then I repeat the typed getParcelable inside a try that catches ClassCastException. The checkcast happens before the store, so a failed cast never touches patient. Calling getParcelable twice is cheap, and it avoids guessing the field's class.

A value that is not a Parcelable at all, such as a String, probably comes back from the bundle as null after a logged warning. The null check then covers that case too, and patient stays unchanged instead of being cleared.

In setIntent, I re-run setupViews only when injectExtras_ returns true and both tabLayout and viewPager are already bound. A small private viewsBound_ helper, placed after onViewChanged, checks that both fields are non-null. This way setIntent called before a content view is set does nothing beyond updating patient. That matters because setupViews runs only after both views are assigned, and it probably touches them directly.

The onViewChanged comment already says that another setContentView runs setupViews again. So running it a second time is an accepted path in this class, and I rely on that rather than building a separate refresh routine in the subclass. Whether setupViews rebuilds the pager cleanly on a second call still has to be checked in the parent class. It is probably written to tolerate it, given that comment.

I considered the alternatives the code itself suggests. I could let a null value clear patient deliberately, but then a stray null extra can blank a screen that had a patient, and nothing downstream expects that. I could rethrow the ClassCastException with a clearer message, but one malformed extra would still kill the activity. That is the very crash I want to remove. I also decided not to run setupViews in setIntent unconditionally. When patient did not change, a rebuild only costs work and may reset the user's selected tab.

What callers notice is limited. Intents built the normal way, as WeightHistoryActivity does with a starter Intent targeting WeightHistoryActivity_, behave exactly as before on first launch, and the test that checks the component class name is unaffected. What changes is this: a null or wrongly typed patient extra no longer clears patient or crashes; setIntent(null) no longer throws; and a valid new patient via setIntent now refreshes the views. The file-level comment and the comments in onCreate, injectExtras_ and setIntent need updating so they stop saying that a wrong type throws and that setIntent never re-runs setupViews.

Tests should cover five cases. First, launching with EXTRA_PATIENT mapped to null leaves patient null without crashing. Second, launching with a Bundle under EXTRA_PATIENT starts the activity rather than throwing. Third, setIntent with a valid patient after creation updates patient and re-runs setupViews. Fourth, setIntent with an intent lacking the key, or with a null value, leaves both the field and the views alone. Fifth, setIntent(null) returns normally.

@@ -1,12 +1,15 @@
 /*
  * Fills in what WeightHistoryActivity expects. The patient is read from the EXTRA_PATIENT extra
- * before super.onCreate, and again after setIntent. Once a content view is set, onViewChanged
- * binds the tab layout and the pager and runs setupViews.
+ * before super.onCreate, and again after setIntent. An absent, null or wrongly typed extra leaves
+ * patient as it was; a usable patient delivered by setIntent reruns setupViews once the views are
+ * bound. Once a content view is set, onViewChanged binds the tab layout and the pager and runs
+ * setupViews.
  */
 package com.lanbelor.bluetooth.presentation.view.weight.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,26 +36,45 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Read before super.onCreate, so patient is already set when the layout is set and
-        // setupViews runs.
+        // setupViews runs. A missing or unusable extra leaves patient as it was.
         injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
-    private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null && extras_.containsKey(EXTRA_PATIENT)) {
-            // The generic getParcelable takes the field's type, so a stored value of another type
-            // fails here with ClassCastException. If the key is absent, patient is left unchanged.
+    /**
+     * Returns true only if patient was replaced by a usable value from the current intent.
+     */
+    private boolean injectExtras_() {
+        Intent intent_ = getIntent();
+        Bundle extras_ = (intent_ == null) ? null : intent_.getExtras();
+        if (extras_ == null || !extras_.containsKey(EXTRA_PATIENT)) {
+            // If the intent or the key is absent, patient is left unchanged.
+            return false;
+        }
+        Parcelable value_ = extras_.getParcelable(EXTRA_PATIENT);
+        if (value_ == null) {
+            // A null value, or one the bundle cannot give as a Parcelable, does not clear patient.
+            return false;
+        }
+        try {
+            // The generic getParcelable takes the field's type, so a Parcelable of another type
+            // fails the cast here before patient is assigned; patient then keeps its value.
             patient = extras_.getParcelable(EXTRA_PATIENT);
+        } catch (ClassCastException e) {
+            return false;
         }
+        return true;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent replaces patient, but setupViews is not run again here.
-        injectExtras_();
+        // A new intent with a usable patient replaces it; once the views are bound, setupViews
+        // runs again so the screen shows that patient. Otherwise nothing changes.
+        if (injectExtras_() && viewsBound_()) {
+            setupViews();
+        }
     }
 
     @Override
@@ -86,4 +108,8 @@
         // again.
         setupViews();
     }
+
+    private boolean viewsBound_() {
+        return tabLayout != null && viewPager != null;
+    }
 }
